The watermark's spacing is fixed in raw pixels: neighbouring marks sit 100 px apart, rows step by a tenth of the height plus 80 px, and stacked labels are always 50 px apart. The text size, however, is the caller's choice, so on dense screens or with large text the labels crowd each other, and a screen cannot ask for a sparser or tighter pattern. Let callers optionally set the column gap and row gap in dp, and the label line spacing relative to the text, before showing the watermark. Reject negative gaps and non-positive line spacing. Callers that set nothing must get today's layout.

The layout of the marks rests on three pixel numbers. Inside a row the pen moves on by `textTotalWith` plus `textSpareWidth`, which is 100. From row to row it moves by `textSpareHeight + 80`, where `textSpareHeight` is a tenth of the height. Inside one mark, `leftInc` grows by 50 for every label. None of these can be influenced from outside, although the colour, size and rotation of the text are all handed to the drawable by `show`.

The 50 px step is the most awkward of the three, because it ignores the text it separates. Text that comes out at 32 px fits comfortably in it. Text that comes out at 64 px, which is what 16 sp means at a scaled density of 4, is taller than the step, so consecutive labels run into each other. I know that the base activity passes exactly 16 as its text size, so this is an ordinary value and not a contrived one.

The other two numbers have a milder form of the same fault. A gap of 100 px is 100 dp at density 1 but only 25 dp at density 4, so the same watermark looks loose on one screen and dense on another. The row step depends on the height but not on how many labels a mark has. At a height of 1920 it is 272 px, and with seven labels the last one sits 300 px below its first, past the point where the next row begins.

Simply replacing the constants with density-aware ones would be shorter, but it would shift the pattern on every screen that already uses the class. The activities I know of construct the object and call `show` with no opinion on spacing, and they should go on getting the picture they get now. So I want optional settings, each with its own unset state that leads back to the present number.

More constructor parameters are the other obvious route. The constructor already takes a colour, a rotation and a size next to the context and labels, and three further numbers in a row would be easy to mix up at the call site. Setters named `setColumnGap`, `setRowGap` and `setLineSpacing` say what each value is, let a caller choose only one, and return the object so that they chain into `show`.

For units, I take the two gaps in dp and convert them with `dp2px` from `ConvertUtils`, the helper class the file already imports. Line spacing is different, because what matters there is the relation to the text. I make it a multiplier on `getFontSpacing()` of the paint, so 1 means the font's own recommended distance and 1.5 leaves some air. The paint must already carry its text size at that point, which `measureText` just above needs as well.

The row gap needs a clear meaning. If it were only a new step, a caller would have to work out the height of a mark, and adding a label would silently eat the gap. I define it as the space after the whole stack of labels, so the step is the number of labels times the line height plus the gap. The column gap keeps the meaning it has today: it is what is added to the measured tile width.

Take a height of 1920, density 3 and two labels. Today the rows start at 192 and step by 272, giving 192, 464, 736, 1008, 1280, 1552 and 1824. With a row gap of 40 dp, which is 120 px, and line spacing left alone, the step becomes 2 times 50 plus 120, or 220. The rows then fall at 192, 412, 632, 852, 1072, 1292, 1512 and 1732. The first row stays at a tenth of the height in both cases, since only the step is meant to change.

Horizontally, with a tile width of 200 and a width of 1080, the first row starts at x = -1080 and moves by 300 today. A column gap of 24 dp at density 3 is 72 px, so the step becomes 272. The odd rows remain shifted by one tile width, which I leave alone because the stagger is a matter of the text and not of the gap.

Opening up the gaps brings in one real hazard. The `while` loop ends only because x grows, and today the constant 100 guarantees that. Once a gap of zero is allowed, an empty label measures zero and the step would be zero too, which hangs drawing on the main thread. The row loop has the same weakness when the label list is empty and the gap is zero. I hold both custom steps to at least 1 px, which cannot affect the default steps, as those are at least 100 and 80.

Zero itself is a sensible gap for a tight pattern, so I accept it and reject only negative values, with an `IllegalArgumentException` at the setter. For line spacing zero makes no sense, since all labels would land on one line, so it must be greater than zero. I write the checks in negated form so that NaN fails them as well. Rejecting negatives also keeps -1 free as the unset marker, which no caller can then pass by accident.

The settings are independent, and that has one consequence worth stating. If somebody raises only the line spacing, the row step is still a tenth of the height plus 80 and takes no account of the taller stack, so with many labels rows can meet. Widening the step automatically would be a hidden rule, so I prefer to say in the comment on `setLineSpacing` that a row gap belongs with it when there are many labels.

The values travel the same way as the rotation: `show` copies them into the drawable. This means they have to be set before `show`, and a later call to a setter has no effect on a drawable that already exists. The setter comments should say so. The comments in the drawing loop that quote 50 px, 100 px and height/10 + 80 also need rewording, because those numbers become defaults and not the rule.

A test should first pin the defaults: on a recording canvas with height 1000 and no settings, the first labels appear at y = 100, 280, 460, 640, 820 and 1000, with 50 px between stacked labels. Then it should check each setting by itself, a row gap with two labels, and the refusal of -1 for a gap and 0 for line spacing. The last case is a zero column gap with a single empty label, where drawing has to return at all.

@@ -21,6 +21,16 @@
 
 /*添加水印*/
 public class WaterMarkBg {
+    // Marks a spacing the caller has not set; the default below applies then.
+    private static final float UNSET = -1;
+    private static final int DEFAULT_COLUMN_GAP_PX = 100;
+    // Comes on top of a tenth of the height.
+    private static final int DEFAULT_ROW_GAP_PX = 80;
+    private static final int DEFAULT_LINE_HEIGHT_PX = 50;
+
+    private float mColumnGap = UNSET;
+    private float mRowGap = UNSET;
+    private float mLineSpacing = UNSET;
     private Context context;
     private List<String> labels;
     private int mTextColor;
@@ -37,6 +47,43 @@
         this.mTextSize = textSize;
     }
 
+
+    /**
+     * Sets the space, in dp, added to the text width between neighbouring marks of a row.
+     * Call it before show.
+     */
+    public WaterMarkBg setColumnGap(float gapDp) {
+        if (!(gapDp >= 0)) {
+            throw new IllegalArgumentException("Column gap must not be negative: " + gapDp);
+        }
+        mColumnGap = gapDp;
+        return this;
+    }
+
+    /**
+     * Sets the space, in dp, between the stacked labels of one row and the start of the next row.
+     * Call it before show.
+     */
+    public WaterMarkBg setRowGap(float gapDp) {
+        if (!(gapDp >= 0)) {
+            throw new IllegalArgumentException("Row gap must not be negative: " + gapDp);
+        }
+        mRowGap = gapDp;
+        return this;
+    }
+
+    /**
+     * Sets the distance between stacked labels as a multiple of the font's own line spacing.
+     * The default row step does not grow with it, so set a row gap too when there are many labels.
+     * Call it before show.
+     */
+    public WaterMarkBg setLineSpacing(float multiplier) {
+        if (!(multiplier > 0)) {
+            throw new IllegalArgumentException("Line spacing must be positive: " + multiplier);
+        }
+        mLineSpacing = multiplier;
+        return this;
+    }
 
     public void show(Activity activity) {
         //注意获取 decodeView的方式
@@ -53,6 +100,9 @@
         drawable.mTextColor = mTextColor;
         drawable.mTextSize = mTextSize;
         drawable.mRotation = mRotation;
+        drawable.mColumnGap = mColumnGap;
+        drawable.mRowGap = mRowGap;
+        drawable.mLineSpacing = mLineSpacing;
 
         FrameLayout frameLayout = new FrameLayout(activity);
         frameLayout.setId(waterMarkTag);
@@ -69,6 +119,10 @@
         private int mTextColor;
         private float mRotation;
         private float mTextSize;
+
+        private float mColumnGap = UNSET;
+        private float mRowGap = UNSET;
+        private float mLineSpacing = UNSET;
 
         private Paint mPaint = new Paint();
 
@@ -105,24 +159,25 @@
                 textTotalWith = mPaint.measureText(labels.get(i));
             }
 
-            // Rows start at height/10 and step by height/10 + 80, so a height of 1000 gives y =
-            // 100, 280, 460, 640, 820 and 1000.
-            int textSpareHeight = height / 10;
-            int textSpareWidth = 100;
-            int textTop = textSpareHeight;
+            // Rows start at height/10. By default they step by height/10 + 80, so a height of 1000
+            // gives y = 100, 280, 460, 640, 820 and 1000; a custom row gap changes only the step.
+            int lineHeight = resolveLineHeight();
+            int rowStep = resolveRowStep(height, lineHeight);
+            float columnStep = resolveColumnStep(textTotalWith);
+            int textTop = height / 10;
             int row = 0;
-            for (int y = textTop; y <= height; y += textSpareHeight + 80) {
+            for (int y = textTop; y <= height; y += rowStep) {
                 // 奇数行向右错开一个文字宽度
                 float x = -width + textTotalWith * (row % 2);
-                // Within a row, each label is drawn 50 px below the previous one at the same x,
-                // and then x moves on by the tile width plus 100 px.
+                // Within a row, each label is drawn one line height below the previous one at the
+                // same x, and then x moves on by the tile width plus the column gap.
                 while (x < width) {
                     int leftInc = 0;
                     for (String label : labels) {
                         canvas.drawText(label, x, y + leftInc, mPaint);
-                        leftInc += 50;
+                        leftInc += lineHeight;
                     }
-                    x += textTotalWith + textSpareWidth;
+                    x += columnStep;
                 }
                 row++;
             }
@@ -142,6 +197,29 @@
         @Override
         public int getOpacity() {
             return 0;
+        }
+
+        private int resolveLineHeight() {
+            if (mLineSpacing == UNSET) {
+                return DEFAULT_LINE_HEIGHT_PX;
+            }
+            return Math.round(mPaint.getFontSpacing() * mLineSpacing);
+        }
+
+        // The custom steps are at least 1 px: with a zero gap and nothing to measure, the drawing
+        // loops would otherwise never end.
+        private int resolveRowStep(int height, int lineHeight) {
+            if (mRowGap == UNSET) {
+                return height / 10 + DEFAULT_ROW_GAP_PX;
+            }
+            return Math.max(1, labels.size() * lineHeight + ConvertUtils.dp2px(mRowGap));
+        }
+
+        private float resolveColumnStep(float tileWidth) {
+            if (mColumnGap == UNSET) {
+                return tileWidth + DEFAULT_COLUMN_GAP_PX;
+            }
+            return Math.max(1, tileWidth + ConvertUtils.dp2px(mColumnGap));
         }
 
         public static int sp2px(Context context, float spValue) {
